When the delay of a start timer is missing or cannot be evaluated, the script author is told that the object reference is missing, which points at the wrong thing. The error should name the delay, and script errors raised underneath should arrive with their own text.

In eval, the delay expression is evaluated inside the same try block that registers the timer, and the only catch clause there takes every Exception and turns it into a CodeException saying that no obj-ref is available in funcname. So a null expr, a delay that gives no usable number and a CodeException thrown by the delay expression itself all come out as a complaint about the object. The real cause is dropped, and the author searches in the wrong place.

I want the delay to have its own failure handling, right where it is evaluated. An inner try around expr.eval().getInt() lets a CodeException through and reports anything else as a missing valid delay. The outer block then needs its own clause for CodeException, otherwise the general catch would swallow the new message again. A null check on expr alone would be shorter, but it would miss an expression that evaluates to null or fails in getInt. Evaluating the delay before the try is also possible, but it would probably change which error wins when the object is missing too, so I keep the order.

Take a start timer on which setMoves was never called. Today expr.eval() hits a null pointer and, with funcname being startTimer(), the text is "no obj-ref in startTimer() available"; afterwards it is "no valid delay in startTimer() available". With startTimer(3), moves is 3 and registerTimer gets it both before and after.

The outer clause also lets through a CodeException from any other call in that block, registerTimer included, if it throws one; that fits the aim of keeping the more precise text. Other exceptions there still give the obj-ref message, and the finally block still restores obj. The code generator builds stop timers without calling setMoves, which stays fine because the delay is only touched when isStart is true. The comment in setMoves has to follow the new outcome. Tests should pin the null delay, a delay throwing its own CodeException, and a stop timer without a delay.

@@ -49,8 +49,8 @@
 	 * Moves Zeit bis zur n&auml;chsten Timer-Aktion
 	 */
 	public void setMoves(RValue expr) {
-		// Must be called before eval on a start timer, or evaluating a null expr fails and ends in
-		// the CodeException below.
+		// Must be called before eval on a start timer, or eval ends in a CodeException that
+		// reports the missing delay.
 		this.expr = expr;
 	}
 	
@@ -67,12 +67,23 @@
 
 			// Stopping passes 0 moves, since no delay is needed.
 			int moves = 0;
-			if(isStart)
-				moves = expr.eval().getInt();			
+			if(isStart) {
+				try {
+					moves = expr.eval().getInt();
+				} catch(CodeException ex) {
+					throw ex;
+				} catch(Exception ex) {
+					// Also reached when setMoves was never called and expr is null.
+					throw new CodeException(this, "no valid delay in " + funcname + " available");
+				}
+			}
 			
 			// For example, startTimer(3) evaluates expr to 3 and registers the object with moves
 			// 3.
 			game.registerTimer(obj, isStart, moves);
+		} catch(CodeException ex) {
+			// Already names its own cause, so it must not be reported as a missing object.
+			throw ex;
 		} catch(Exception ex) {
 			throw new CodeException(this, "no obj-ref in " + funcname + " available");
 		} finally {
